The settings/dialog callback picks its behaviour from a bare integer kind, and anything it does not recognise falls into the favourite-voice deletion branch. A typo such as kind 7, or kind 1 handed to the general constructor, is accepted without complaint. It then either shows the voice dialog for a kind nobody defined or fails with a cast error deep inside composition, far from the code that built it. The set of kinds should be closed and documented. Wrong combinations of kind and entry should be rejected where the callback is constructed. Existing callers using kinds 2, 4, 5 and 6 must keep working unchanged.

The callback stores three opaque objects plus an int and decides in `h` what they mean. Kinds 0 to 5 each have their own case. Everything else lands in `default`, which casts `entry` to `FavoriteVoice` and opens `ConfirmVoiceDeletionDialog`. The voice screen constructs it with kind 6, so kind 6 works only because it falls through to the catch-all. Any other value that is not 0 to 5 behaves exactly like 6.

That is the core weakness. The valid kinds are never written down as a closed set anywhere. The first constructor accepts any int at all, so a wrong number is never caught as a wrong number. Take `new SettingsContentLambda(voice, deleteVoice, dismiss, changed, 7)`. Today it builds fine, and at composition time it shows the voice deletion dialog. Nothing tells anyone that 7 is not a kind. Now take `new SettingsContentLambda(phrase, dismiss, deletePhrase, changed, 7)`, meaning to write 5. It also builds fine, but the first time the block runs it throws a ClassCastException from the `(FavoriteVoice) this.entry` cast. That happens inside a recomposition, with a stack that says nothing about the call site.

Kind 1 has a related trap. Only the scope constructor is meant to produce it. The first constructor still takes the kind from its argument, so passing 1 there stores a plain object where `h` later expects a `CoroutineScope` in `state` and a `d0_2` in `content`. When that branch runs, `obj` is cast to `Float`. Under composition, `obj` would be the composer, so that path can only end in a cast failure at run time.

I want three things. The set of kinds should be closed and documented in one place. The general constructor should refuse kinds it cannot serve. The switch should stop treating "unknown" as "voice". I considered introducing named constants for every kind and rewriting every case label to use them. That touches each case line without changing behaviour, and callers would still pass literals. A documented field, a single validation routine, and an explicit case for 6 give the same safety with far less churn. The numeric values stay exactly as the callers already use them.

The validation goes in a private static `checkKind(entry, kind)`, called first in the general constructor. It maps each kind to the type that `h` will cast `entry` to:

- `I2.j_2` for 0
- `String` for 2
- `ScreenOrientation` for 3
- `Category` for 4
- `Phrase` for 5
- `FavoriteVoice` for 6

Kind 1 gets an IllegalArgumentException pointing at the scope constructor. Any other value gets "Unknown kind: " plus the value. If the entry is non-null and not an instance of the expected class, the message names the kind, the expected simple name and the actual class name. This moves the failure from the first composition to the construction line, where the mistake actually is.

I deliberately let a null entry through. Today a null entry reaches `h` and is passed on to the target function. Whatever that function does with null is its own business, and rejecting it here would change behaviour for a caller that might rely on it. The check only concerns the mismatch between kind and entry type. That is the thing the int-based dispatch makes easy to get wrong.

I only check `entry`, not `state` and `content`. For the dialog kinds those are both `f4.a_2` callbacks. The check would add little there, and it would need knowledge of lambda types that the file already treats loosely. The entry is what distinguishes the branches, so it is the meaningful thing to verify.

In `h`, the old `default` becomes `case 6` with the same body: the same composer cast, the same `O.b_2.A(1)` flag and the same `ConfirmVoiceDeletionDialog` call. A new `default` throws IllegalStateException with the kind. Both constructors now guarantee a kind in 0 to 6, and `kind` is final, so the new default should be unreachable. It stays as a tripwire in case a case is ever deleted or a new kind is added to the validator but not the switch. The scope constructor is untouched apart from now being followed by the helper. The header comment currently says "Kinds 2, 4, 5 and the rest" show dialogs, and that becomes false, so it is rewritten to say 6 and to mention the rejection. A short javadoc on `kind` lists the values, and another on the general constructor explains why kind 1 is refused there.

The existing callers all pass types that match. The history dialog passes a `String` with 2, the phrase screens pass a `Category` with 4 and a `Phrase` with 5, and the voice screen passes a voice entry with 6. The voice entry is presumably a `FavoriteVoice`, since `h` already casts it to that type. The kind 0 and 3 callers presumably pass an `I2.j_2` and a `ScreenOrientation`, for the same reason: any other type would already fail at the cast in `h`. So no caller that works today starts failing.

Under the new code, the two examples above behave as follows. The voice entry with kind 7 throws IllegalArgumentException "Unknown kind: 7" at construction instead of showing a dialog. The phrase with kind 7 fails the same way at construction instead of a ClassCastException during composition. A `Phrase` passed with kind 6 reports that kind 6 expects a FavoriteVoice entry but got the phrase's class name. The kind 6 voice call produces exactly what it produces today.

Tests should cover four things:

- Each of kinds 0, 2, 3, 4, 5 and 6 with a correctly typed entry constructs without error and stores the kind unchanged.
- Kind 1 and an out-of-range value such as 7 or -1 through the general constructor throw IllegalArgumentException.
- A mismatched entry, such as a `Category` with kind 5, throws at construction.
- A null entry is still accepted for a dialog kind.

The scope constructor should still report kind 1.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback with seven branches chosen by kind. Kind 0 passes entry, state holder and
  * content to D1.f_2.d, and kind 1 takes a Float and launches a SeekLambda on the captured scope.
- * Kind 3 forwards to AppSettings.ArrangeContent. Kinds 2, 4, 5 and the rest show a delete or
- * confirm dialog for a history item, category, phrase or favourite voice with two f4.a_2
- * callbacks. Only the second constructor sets kind 1; the first stores its arguments as entry,
- * state and content.
+ * Kind 3 forwards to AppSettings.ArrangeContent. Kinds 2, 4, 5 and 6 show a delete or confirm
+ * dialog for a history item, category, phrase or favourite voice with two f4.a_2 callbacks. Only
+ * the second constructor sets kind 1; the first stores its arguments as entry, state and content
+ * and rejects kind 1, any kind outside 0 to 6, and an entry of the wrong type for its kind.
  */
 package app.assist;
 
@@ -24,9 +24,19 @@
     public final Object content;
     public final Object entry;
     public final Object state;
+    /**
+     * Branch selector: 0 entry content, 1 seek, 2 history, 3 arrange, 4 category, 5 phrase and
+     * 6 favourite voice. No other value is accepted by either constructor.
+     */
     public final int kind;
 
+    /**
+     * Stores entry, state and content for kinds 0 and 2 to 6. Kind 1 needs the scope constructor,
+     * so it is rejected here together with unknown kinds and entries of the wrong type; the
+     * mistake then surfaces where the callback is built rather than when it first runs.
+     */
     public SettingsContentLambda(Object obj, Object obj2, kotlin.Function function, int changed, int kind) {
+        checkKind(obj, kind);
         this.kind = kind;
         this.entry = obj;
         this.state = obj2;
@@ -42,6 +52,38 @@
         this.state = scope;
         this.content = transitionState;
         this.entry = entry;
+    }
+
+    private static void checkKind(Object entry, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = I2.j_2.class;
+                break;
+            case 1:
+                throw new IllegalArgumentException("Kind " + kind + " needs a coroutine scope; use the scope constructor");
+            case 2:
+                expected = String.class;
+                break;
+            case 3:
+                expected = ScreenOrientation.class;
+                break;
+            case 4:
+                expected = Category.class;
+                break;
+            case 5:
+                expected = Phrase.class;
+                break;
+            case 6:
+                expected = FavoriteVoice.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (entry != null && !expected.isInstance(entry)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " entry but got " + entry.getClass().getName());
+        }
     }
 
     @Override
@@ -87,12 +129,15 @@
                 PhraseScreens.showDeletePhraseDialog((Phrase) this.entry, (f4.a_2) this.state, (f4.a_2) this.content, composer, changed);
                 break;
             }
-            default: {
+            case 6: {
                 O.o_2 composer = (O.o_2) obj;
                 int changed = O.b_2.A(1);
                 VoiceSettingsKt.ConfirmVoiceDeletionDialog((FavoriteVoice) this.entry, (f4.a_2) this.state, (f4.a_2) this.content, composer, changed);
                 break;
             }
+            default:
+                // Both constructors only admit kinds 0 to 6, so reaching this means a case was lost.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Q3.y_2.a;
     }
